On an artist's page you can only ever play one album. The artist's name is shown in the header, but tapping it does nothing. Anyone who wants to hear the whole artist has to pick each album and start it separately.

Tapping the artist name should play every track by that artist in one go. Albums should follow the order of the album rows, and each album's tracks the order used in its track list. Playback should then open the player, as starting a single track does today.

An artist with no albums should behave as it does now. Repeated taps while the tracks are gathered must not start playback twice.

Playback is started in only one place today: the text-row branch of onItemClick. It hands the `tracks` field to `playbackController.setTrackList`, resets to the clicked position, calls `play()` and navigates to `MediaPlayerFragment`. Because `tracks` only ever holds the album loaded last, the largest queue a user can build from this screen is one album. `rightText` carries the artist name, set in onViewCreated, but has no click behaviour. That makes it the obvious place to hang "play this artist".

The queue has to come from the albums the screen already knows. `albums` is sorted by the natural ordering of Album and has the songless albums removed, so it matches the image rows one to one. For each of those albums, `trackSource.getTracksByAlbum(album)` gives the tracks, which LoadSelectedAlbumTask sorts with `Collections.sort` before building rows. Gathering the artist's tracks means walking a copy of `albums` in order, fetching each album's tracks, sorting them the same way and appending them. That keeps the played order identical to what the user sees when browsing album by album.

This work touches the library once per album, so it belongs off the main thread. I use a dedicated AsyncTask, shaped like LoadSelectedAlbumTask, that returns a `List<Track>`. In its onPostExecute it makes the same four playback calls the track click uses: set the list, reset to index 0, play, navigate.

I could instead reuse LoadSelectedAlbumTask, or write the gathered list into `tracks`, but that would be wrong. The class comment and the click handler rely on `tracks` staying in the same order as the text rows. onTrackStarted also walks `tracks` against `textAdapter` to mark the playing row. If `tracks` held the whole artist while the text rows held one album, a later click on row 2 would play the wrong song, and the playing marks would shift. So the artist queue lives in a local list and is handed straight to the controller. `tracks`, `totalDuration` and the text rows are left alone.

The task takes its album list through its constructor, as a copy made on the main thread (`new ArrayList<>(albums)`). LoadArtistAlbumsTask assigns `albums` inside doInBackground and then sorts and filters it there. Iterating the live field from another background task could therefore see it half-sorted. Passing the list through `execute` as a generic varargs parameter would also draw an unchecked-array warning. The constructor avoids both.

On timing, the listener on `rightText` is attached only at the end of LoadArtistAlbumsTask's onPostExecute, and only when `albums` is non-null and non-empty. By then the list is final, because it is sorted, filtered and matches the rows. Before that moment, or for an artist whose albums came back null or all empty, the artist name stays inert, exactly as today.

Each time the view is created, onViewCreated starts a fresh album load, and that load attaches the listener to the new `rightText`. The method that starts playback checks `albums` again anyway, so a stray call cannot index into an empty list.

Double taps are the other edge. Gathering a large discography takes a moment, and a second tap would queue a second task that calls `setTrackList` and `play()` again, restarting playback. A boolean field, `loadingArtistTracks`, is set when the task is started and cleared first thing in its onPostExecute. While it is true, further taps return immediately. The flag is only touched on the main thread, in the click path and in onPostExecute, so it needs no synchronisation.

Inside the task, a null result from `getTracksByAlbum` for one album is skipped rather than aborting the whole artist. If every album yields nothing, the result is empty and onPostExecute returns without touching the controller or navigating. That is better than opening the player on an empty queue.

The task reads `trackSource`, which onViewCreated creates. The comment there says it is used by LoadSelectedAlbumTask, so that comment has to name the new task as well. The class comment at the top describes every interaction on the screen, so it gets a sentence about the artist-name click. Both tasks may use `trackSource` from background threads. AsyncTask runs tasks serially by default on current platform versions, so they probably never touch it at the same moment.

For an example, take an artist with album A of 2 tracks and album B of 3 tracks, where A sorts before B. Today a tap on the artist name does nothing. To hear all five songs, the user plays from A, comes back, selects B and plays again. With the change, the tap builds a five-track list, A's two tracks in Track order followed by B's three. It calls `resetToIndex(0)` and `play()` and opens the player. The album shown in the text rows and its duration label are unchanged. For an artist whose only album reports zero songs, `albums` ends up empty, no listener is attached, and the tap does nothing, as before.

A test should pin down four things. The queue order is albums by natural ordering, then tracks by natural ordering within each. The `tracks` field and the text rows are untouched by the artist playback. A second tap while gathering does not call `setTrackList` twice. An artist with no playable albums never reaches the controller.

@@ -4,8 +4,10 @@
  * filters the albums. Its onPostExecute selects the row of the playing album, or else the first
  * row, and calls showAlbum. showAlbum starts LoadSelectedAlbumTask, which replaces tracks,
  * totalDuration and the text rows. Clicking an image row switches albums, and clicking a text row
- * plays that album's tracks from the clicked index. The fields albums and tracks are shared by the
- * tasks and the click handler, so their order must keep matching the rows.
+ * plays that album's tracks from the clicked index. Once the albums are loaded, clicking the artist
+ * name plays every album of the artist in image row order, each with its tracks in the sorted order
+ * of the text rows. The fields albums and tracks are shared by the tasks and the click handler, so
+ * their order must keep matching the rows.
  */
 package com.torlelor.uconnectmobile.mediasearch;
 
@@ -43,6 +45,11 @@
     List<Track> tracks;
     MediaLibrary trackSource;
     private int totalDuration;
+    /**
+     * True while the artist's tracks are being gathered for playback, so repeated clicks on the
+     * artist name do not start the same playback twice.
+     */
+    private boolean loadingArtistTracks;
 
     public ArtistAlbumListFragment() {
     }
@@ -85,7 +92,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view,savedInstanceState);
-        // Used by LoadSelectedAlbumTask; the album task creates its own library instance instead.
+        // Used by LoadSelectedAlbumTask and LoadArtistTracksTask; the album task creates its own
+        // library instance instead.
         trackSource = MusicServiceManager.getInstance().createLibrary(getActivity());
         toggleImageLoader(true, false);
         toggleTextLoader(true, false);
@@ -156,11 +164,33 @@
                 toggleTextLoader(false, true);
 
             imageAdapter.notifyDataSetChanged();
+
+            // The artist name only starts playback once there is at least one album to play, and
+            // albums is final here: sorted, filtered and matching the image rows.
+            if (albums != null && !albums.isEmpty()) {
+                rightText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        playArtist();
+                    }
+                });
+            }
         }
     }
 
     public void setArtist(Artist artist) {
         this.artist = artist;
+    }
+
+    /**
+     * Plays all tracks of the artist, album by album in the order of the image rows.
+     */
+    private void playArtist() {
+        if (loadingArtistTracks || albums == null || albums.isEmpty())
+            return;
+        loadingArtistTracks = true;
+        // A copy keeps the album order fixed while the tracks load in the background.
+        new LoadArtistTracksTask(new ArrayList<>(albums)).execute();
     }
 
     private void showAlbum(Album album)
@@ -224,4 +254,40 @@
             toggleTextLoader(false, true);
         }
     }
+
+    private class LoadArtistTracksTask extends AsyncTask<Void, Void, List<Track>>
+    {
+        private final List<Album> artistAlbums;
+
+        LoadArtistTracksTask(List<Album> artistAlbums) {
+            this.artistAlbums = artistAlbums;
+        }
+
+        @Override
+        protected List<Track> doInBackground(Void... voids)
+        {
+            List<Track> artistTracks = new ArrayList<>();
+            for (Album album : artistAlbums) {
+                List<Track> albumTracks = trackSource.getTracksByAlbum(album);
+                if (albumTracks == null)
+                    continue;
+                // Same ordering as the text rows, so each album plays as it is listed.
+                Collections.sort(albumTracks);
+                artistTracks.addAll(albumTracks);
+            }
+            return artistTracks;
+        }
+
+        @Override
+        protected void onPostExecute(List<Track> artistTracks) {
+            loadingArtistTracks = false;
+            if (artistTracks.isEmpty())
+                return;
+            // The shared tracks field is left alone, since it must keep matching the text rows.
+            playbackController.setTrackList(artistTracks);
+            playbackController.resetToIndex(0);
+            playbackController.play();
+            getNavigator().navigateTo(MediaPlayerFragment.class);
+        }
+    }
 }
